The signature tab offers the copy dialog again every time its load step runs, not just once after a tap. Once an item has been tapped, returning to the tab keeps bringing up the dialog for that same signature, even though the user already copied or dismissed it. Each tap should lead to exactly one copy offer. After that, nothing should reappear until the user taps again. Confirming the dialog should always copy the signature that dialog was opened for. The repeated dialog is a nuisance and makes the tab feel broken.

Today `onSignClick` stores the tapped `DataModel` in `selectedSign` and calls `showAd`. `loadData` posts a runnable to `topbar`, and that runnable opens `showCopyDialog()` whenever `selectedSign` is non-null. Nothing ever sets the field back to null. The comment in `loadData` already admits this: each later run shows the dialog again for the last tapped item. `loadData` is a lifecycle hook from `AdFragment`, so it probably runs on every return to the fragment, not only once after the ad. One tap therefore turns into an endless series of copy prompts.

There is a second weakness in the same spot. The confirm callback reads `selectedSign.getTitle()` at the moment the user presses confirm, not when the dialog opens. If the field changes while the dialog is up, confirm copies whatever the field holds then. If I simply null the field somewhere, confirm would throw on a null reference. The dialog should be bound to the item it was opened for.

I want the pending selection to be consumed when the offer is made. Inside the posted runnable I read `selectedSign` into a local, set the field to null, and open the dialog only if the local is non-null. `showCopyDialog` takes that item as a parameter, and the confirm callback copies the parameter's title. It no longer reads the field. Both problems are handled at once: the offer fires once per tap, and confirm always refers to the dialog's own item.

I considered clearing `selectedSign` inside `onConfirm` and `cancel` instead. That fails in two ways. The dialog may close without calling either callback, for example on back press or outside touch, and the cancel body is empty with closing left to `CopyDialog`. The field would then stay set and the prompt would come back. It also leaves the dialog reading a mutable field. Consuming the value at show time does not depend on how `CopyDialog` closes.

Example one, old behaviour: tap the row whose title is "A". `loadData` runs and shows a dialog for "A". The user dismisses it, switches tabs and comes back, and `loadData` runs again. `selectedSign` is still "A", so a second dialog for "A" appears, and so on for every later run. New behaviour: the first run takes "A" and leaves `selectedSign` null, so the second run finds nothing and shows nothing.

Example two: a dialog for "A" is open, and `onSignClick` fires for "B" before it is confirmed. Old behaviour: confirm copies "B", which is not the text the dialog was opened for. New behaviour: confirm copies "A", because the dialog holds its own reference. "B" waits in `selectedSign` for the next `loadData` run.

Some edge cases stay the same. If no item has been tapped, `selectedSign` is null and nothing shows, as before. A new tap still simply overwrites the pending value, so the latest tap wins, as it does now. `onSignClick` and `showAd` keep their behaviour; I only add a comment there saying that a tap sets up a single pending offer. `showCopyDialog` is private, so changing its parameter list affects no other class. The generated view binding touches only the `@BindView` fields, and `MainActivity` only constructs the fragment. The comments on the dialog method and in `loadData` must be rewritten, because the `loadData` one becomes false.

A test should tap an item, run `loadData` twice, and check that exactly one copy dialog appears. Confirming it should put the tapped item's title on the clipboard. A second case should tap one item, open its dialog, tap another item, confirm, and check that the first title is the one copied. If the existing tab test looks at `selectedSign` right after a tap, it still sees the tapped item, because clearing happens only when the posted runnable executes.

@@ -34,6 +34,8 @@
     QMUITopBarLayout topbar;
 
     private SignAdapter signAdapter;
+    // Item waiting for its copy offer. It is set by a tap and taken (reset to null) when the next
+    // loadData run shows the dialog, so each tap leads to at most one offer.
     private DataModel selectedSign;
 
     private void initList() {
@@ -47,18 +49,20 @@
     }
 
     private void onSignClick(BaseQuickAdapter adapter, View view, int position) {
+        // A new tap replaces any offer that is still pending; the latest tap wins.
         this.selectedSign = signAdapter.getItem(position);
         showAd();
     }
 
-    private void showCopyDialog() {
-        // Confirm copies selectedSign's title. Cancel has an empty body, so any closing is left to
+    private void showCopyDialog(final DataModel sign) {
+        // Confirm copies the title of the item this dialog was opened for, even if another item
+        // is tapped while it is showing. Cancel has an empty body, so any closing is left to
         // CopyDialog itself.
         CopyDialog dialog = new CopyDialog(context);
         dialog.setListener(new CopyDialog.Listener() {
             @Override
             public void onConfirm() {
-                ClipboardUtils.copyText(context, selectedSign.getTitle());
+                ClipboardUtils.copyText(context, sign.getTitle());
             }
 
             @Override
@@ -85,10 +89,12 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // selectedSign stays set after the dialog, so each later run of this task shows
-                // the dialog again for the last tapped item.
-                if(selectedSign != null) {
-                    showCopyDialog();
+                // The pending item is taken here, so later runs of this task show nothing until
+                // the user taps an item again.
+                DataModel sign = selectedSign;
+                selectedSign = null;
+                if(sign != null) {
+                    showCopyDialog(sign);
                 }
             }
         });
